ProviderSwitch's invoke is hard to follow and easy to break. Many ids build the same starting value by repeating the call. Ids 10 and 23 get their result by leaving the switch early. Id 13 hands back its value only because it falls into id 12's return. A shared boolean flag is flipped by one case to change what it returns. Id 15 also reads the shared search state three separate times, so the copy it stores can mix fields from two different states. I want every id to return its result directly, with the same results as today, and id 15 to build its copy from one consistent reading of the state.

Today invoke sets up four locals before the switch: unit holding Unit.INSTANCE, a boolean z set to false, num holding the boxed 2, and policy holding r3_2.a. Many cases then call g7.f_2.M with either the empty string or Boolean.valueOf(z) plus policy. The comment above the switch lists which ids use which start value. Anyone who wants to check an id has to read that comment and then match it against the case bodies one by one, and both have to stay in step.

The control flow is the real trouble. Ids 10 and 23 do not return. They assign their new holder to unit, break, and depend on the final return unit after the switch. Id 13 has no break at all. It assigns to unit and falls into case 12, whose return unit then hands back id 13's value, while id 12 on its own returns Unit. Two comments exist only to explain these tricks. That shows the structure is working against the reader. If someone reorders the cases while tidying up, id 13 could quietly start returning another case's result, and nothing in the code would flag it.

The flag z works the same way. It starts false, and every use relies on that, except case 21, which sets it to true just before wrapping it in a ListHolder. The default then wraps z again and gets false only because it cannot be reached after case 21 in the same call. That is true, but the reader has to prove it to know what the default returns.

Id 15 has a different, more concrete weakness. It takes PairStateStore.INSTANCE and calls getValue on it three times: once for the base object passed to PlannerSearchResults.copy, once for destination, once for origin. The comment even says each value is read with a fresh getValue call. If another writer stores a new value between those reads, the stored copy is built on one state but carries the destination or origin of another. That combination was never a real state. Reading once and taking everything from that snapshot is what the operation means, and it costs nothing.

My plan is to keep the switch on id in numeric order and make every case end in its own return. I add three small private static helpers. One returns g7.f_2.M("", r3_2.a), which I will call emptyText. One returns g7.f_2.M(Boolean.FALSE, r3_2.a), which I will call switchedOff. One builds the ListHolder around l_2.f0 of a one-element array holding a given boolean, which I will call flagList. Ids 0, 2, 3, 4, 11 and 14 return emptyText(). Ids 7, 8, 10, 13 and 23 return switchedOff(). Id 21 returns flagList(true) and the default returns flagList(false). That way the value each case wraps is written at the call site. Where cases are next to each other and share a body, as 2, 3 and 4 do, and 7 and 8, I stack the labels. Where they are not next to each other I keep the numeric order rather than gathering them, so a reader looking for an id finds it where they expect.

I considered a lookup table keyed by id, since the pattern is so regular. I rejected it. Several ids have side effects, or read a static field first, as 23, 27 and 28 do. A table would either leave those out or need lambdas anyway, and the switch is already the dispatch the class is built around. I also decided against hoisting r3_2.a into a static constant. Reading it at each call, as today, keeps the moment it is first touched the same as now, and the helpers are the only places that need it apart from ids 1 and 20, which keep their own M calls.

The locals shrink to unit and num. Many cases still return unit or num, and those lines stay as they are. z goes, because nothing needs a mutable flag once the two ListHolder cases pass their boolean directly. policy goes, because the helpers and the two remaining direct calls read r3_2.a themselves.

Once every case returns, including the default, the trailing return unit after the switch becomes unreachable. Java would reject it as a compile error, so it has to go. That is also a useful check. If a future case forgets to return, the method no longer compiles silently with Unit as the answer.

Id 24 currently passes Boolean.valueOf(z) to Flags.expandedState.l. With z gone I pass Boolean.FALSE, which is the same cached instance, so the stored value does not change. Id 23 keeps its read of OrderStatusUiKt.dashLength before building its holder, so its order of effects stays as it is. Ids 25 to 28 and 5, 6, 9, 12, 16 to 19 and 22 are untouched.

The body of id 15 moves into a private static helper that takes one reading of the store. The method casts it to PlannerSearchResults once and passes that object, its destination and its origin, in that order, with 4 to copy. Then it stores the result with l. The case itself still returns unit afterwards. The header comment says ids 15 and 24 change shared state on every call. That stays true: each call of id 15 still stores a new copy. The comment that described three fresh reads would become false, so the helper's comment says instead that all three values come from one reading.

Take id 13 as an example. Today, M(false, r3_2.a) is assigned to unit, execution falls into case 12, and that holder is returned. Afterwards, case 13 returns switchedOff(), which is the same call, so the caller gets a fresh holder starting at false either way. Id 12 returns Unit.INSTANCE before and after. Id 10 today assigns, breaks and returns through the final line. Afterwards it returns directly with the same kind of holder. For id 21 the result is a ListHolder over a list with true, before and after. For an id such as 40, the default gives a ListHolder over false in both versions.

For id 15, suppose the store holds state A when the call starts, and another writer replaces it with B after the first read. Today the stored copy is built from A but may take destination or origin from B, depending on which read comes after the swap. Afterwards the copy is built only from A, with A's destination and A's origin. If nothing else writes in between, both versions store the same copy.

A test should go through ids 0 to 28 and an out-of-range id and compare the kind of result for each: Unit for 5, 9, 12, 15, 16, 17, 18, 22 and 24, the Integer 2 for 6 and 19, a ListHolder over true for 21 and over false for the default, and the Markers instance for 25 and 26. It should also check that id 13 returns a holder and not Unit, since that is the case the old fall-through made fragile. Another test should check that id 24 leaves Flags.expandedState holding false. A last one should check that id 15 stores exactly one new value built from the state present when it started.

The one constructor, the public id field and invoke all keep their shapes. So the existing caller that builds new ProviderSwitch(28) for a lazy value keeps getting a TabItems with tabs 1 to 4, as before.

@@ -57,54 +57,40 @@
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
-        boolean z = false;
         Integer num = 2;
-        r3_2 policy = r3_2.a;
         // The empty string is the start value for ids 0, 2, 3, 4, 11 and 14, and false is the
         // start value for 7, 8, 10, 13 and 23. Id 1 starts from q_2.O0 of the PaymentMethod
-        // entries and id 20 from 8.
+        // entries and id 20 from 8. Every case returns its own result directly.
         switch (this.id) {
             case 0:
-                return g7.f_2.M("", policy);
+                return emptyText();
             case 1:
-                return g7.f_2.M(q_2.O0(PaymentMethod.getEntries()), policy);
+                return g7.f_2.M(q_2.O0(PaymentMethod.getEntries()), r3_2.a);
             case 2:
-                return g7.f_2.M("", policy);
             case 3:
-                return g7.f_2.M("", policy);
             case 4:
-                return g7.f_2.M("", policy);
+                return emptyText();
             case 5:
                 return unit;
             case 6:
                 return num;
             case 7:
-                return g7.f_2.M(Boolean.valueOf(z), policy);
             case 8:
-                return g7.f_2.M(Boolean.valueOf(z), policy);
+                return switchedOff();
             case 9:
                 return unit;
             case 10:
-                // Ids 10 and 23 break out of the switch and return the stored value from the last
-                // line, which gives the same result as returning directly.
-                unit = g7.f_2.M(Boolean.valueOf(z), policy);
-                break;
+                return switchedOff();
             case 11:
-                return g7.f_2.M("", policy);
-            // Id 13 has no break, so it falls into id 12's return and hands back its new value;
-            // only id 12 itself returns Unit.
-            case 13:
-                unit = g7.f_2.M(Boolean.valueOf(z), policy);
+                return emptyText();
             case 12:
                 return unit;
+            case 13:
+                return switchedOff();
             case 14:
-                return g7.f_2.M("", policy);
+                return emptyText();
             case 15:
-                // Stores back with l a copy of the current PlannerSearchResults made with its
-                // destination, its origin (in that order) and 4. Each value is read with a fresh
-                // getValue call.
-                z1_2 stateFlow = PairStateStore.INSTANCE;
-                stateFlow.l(PlannerSearchResults.copy((PlannerSearchResults) stateFlow.getValue(), ((PlannerSearchResults) stateFlow.getValue()).destination, ((PlannerSearchResults) stateFlow.getValue()).origin, 4));
+                storeSearchCopy();
                 return unit;
             case 16:
                 return unit;
@@ -115,20 +101,17 @@
             case 19:
                 return num;
             case 20:
-                return g7.f_2.M(8, policy);
+                return g7.f_2.M(8, r3_2.a);
             case 21:
-                // Only id 21 sets z to true, so its ListHolder wraps true while the default's
-                // wraps false.
-                z = true;
-                return new ListHolder(l_2.f0(new Object[]{Boolean.valueOf(z)}));
+                // Id 21's ListHolder wraps true while the default's wraps false.
+                return flagList(true);
             case 22:
                 return unit;
             case 23:
                 float f = OrderStatusUiKt.dashLength;
-                unit = g7.f_2.M(Boolean.valueOf(z), policy);
-                break;
+                return switchedOff();
             case 24:
-                Flags.expandedState.l(Boolean.valueOf(z));
+                Flags.expandedState.l(Boolean.FALSE);
                 return unit;
             case 25:
                 Marker marker = Markers.INSTANCE;
@@ -144,8 +127,33 @@
                 // The four tabs are numbered 1 to 4 in order.
                 return new TabItems(new Tab(1), new Tab(2), new Tab(3), new Tab(4));
             default:
-                return new ListHolder(l_2.f0(new Object[]{Boolean.valueOf(z)}));
+                return flagList(false);
         }
-        return unit;
+    }
+
+    /** A new value from g7.f_2.M that starts from the empty string under the r3_2.a policy. */
+    private static Object emptyText() {
+        return g7.f_2.M("", r3_2.a);
+    }
+
+    /** A new value from g7.f_2.M that starts from false under the r3_2.a policy. */
+    private static Object switchedOff() {
+        return g7.f_2.M(Boolean.FALSE, r3_2.a);
+    }
+
+    /** A new ListHolder over a one-element list holding the given flag. */
+    private static ListHolder flagList(boolean value) {
+        return new ListHolder(l_2.f0(new Object[]{Boolean.valueOf(value)}));
+    }
+
+    /**
+     * Stores back with l a copy of the current PlannerSearchResults made with its destination,
+     * its origin (in that order) and 4. The state is read once, so the base object, destination
+     * and origin all come from the same value even if another writer stores in between.
+     */
+    private static void storeSearchCopy() {
+        z1_2 stateFlow = PairStateStore.INSTANCE;
+        PlannerSearchResults current = (PlannerSearchResults) stateFlow.getValue();
+        stateFlow.l(PlannerSearchResults.copy(current, current.destination, current.origin, 4));
     }
 }
